Gift, recharge and goods reports carry the room the user entered last, and nothing ever ends that. A recharge made after walking out of a room is still credited to it, which skews per-room figures. Let a room screen say that the user has left, so that later reports carry no room. A late notice from an old room must not wipe the room entered since.

The remembered room lives in two static fields, CURRENT_ROOM_ID and CURRENT_ROOM_NAME. The enter event sets them and a later enter event replaces them, but there is no way back to having no room. The reporters, such as addShowMoudleGiftEvent, take the room from those fields without asking whether the user is still there. That matters most for recharges and goods, because the shop has its own fragments for recharging and for buying VIP, and these are probably reachable from outside a room.

Take a user who enters room "12" named "Blue", goes back to the home page and recharges. The recharge goes out today with "12" and "Blue", as the fields still hold them. With a leave call for "12" made on the way out, both fields are null by then and the recharge carries null room fields. That is no new shape of data: the same reporters already send nulls when no enter event has run. How the statistics side files such a record still has to be checked, but it must cope with it already.

I want the leave call to take the room id instead of clearing blindly. Screen teardown on Android can run after the next screen has started, so moving from room "12" to room "34" may give the order enter "12", enter "34", leave "12". An unconditional clear would drop "34" while the user is sitting in it. Comparing the given id with CURRENT_ROOM_ID makes the late call do nothing, and "34" stays. TextUtils.equals suits the comparison because either side may be null, and the class already relies on TextUtils. Clearing inside the reporters after each send is no alternative, since one visit can produce several gifts.

One case stays open. If the same room is opened twice in a row and the first screen is torn down late, the ids match and the room is cleared although the second screen is showing. Telling those apart would need a token per visit, which is more than this helper should carry; the method's comment should say that it matches by id. The call also only forgets the room and sends nothing, because I know of no leave report in BIStatistics and will not assume one. The name has to go together with the id, otherwise a report could pair a null id with an old name.

Nothing changes for existing callers until a room screen makes the new call, probably where it finishes. The comments that describe how long the room is remembered become incomplete, so they need rewording. A test should pin down three things through getCurrentRoomID and getCurrentRoomName: leaving the current room gives null for both, leaving "12" after entering "34" keeps "34" and its name, and leaving before any enter event is harmless.

@@ -1,7 +1,8 @@
 /*
  * Reports live-show events to BIStatistics and remembers the room last entered, so that later
- * gift, recharge and goods events are tagged with it. Until an enter event has run, those events
- * send null room fields. Generic events go through addEvent, or through a Transcation built by
+ * gift, recharge and goods events are tagged with it until leaveRoom is called for that room.
+ * Before any enter event, and after the room has been left, those events send null room fields.
+ * Generic events go through addEvent, or through a Transcation built by
  * beginSetEvent, filled with addParam/addAll and sent by end.
  */
 package com.telnovel.game.util;
@@ -23,8 +24,9 @@
 
 
     /**
-     * Set only by addShowMoudleEnterEvent and read by the gift, recharge and goods reporters; a
-     * later enter event replaces both, so events carry whichever room was entered last.
+     * Set by addShowMoudleEnterEvent, cleared by leaveRoom, and read by the gift, recharge and
+     * goods reporters; a later enter event replaces both, so events carry the room entered last
+     * until that room is left. Both are always set or cleared together.
      */
     private static String CURRENT_ROOM_ID;
     private static String CURRENT_ROOM_NAME;
@@ -42,6 +44,23 @@
         BIStatistics.setMoudleShowEnter(roomId, roomName, userId);
         CURRENT_ROOM_ID = roomId;
         CURRENT_ROOM_NAME = roomName;
+    }
+
+    /**
+     * Forgets the current room, so that later gift, recharge and goods events are no longer
+     * tagged with it. Sends no event itself.
+     *
+     * The room is matched by id: when another room has been entered in the meantime, a late call
+     * for the old room does nothing and the newer room is kept.
+     *
+     * @param roomId id of the room being left, as passed to addShowMoudleEnterEvent
+     */
+    public static void leaveRoom(String roomId)
+    {
+        if (TextUtils.equals(roomId, CURRENT_ROOM_ID)) {
+            CURRENT_ROOM_ID = null;
+            CURRENT_ROOM_NAME = null;
+        }
     }
 
     public static void addShowMoudleGiftEvent(Context mContext, String userId, String giftId, String giftName, String giftNum)
